The dispatcher lets callers register page-change callbacks but gives them no way to unregister one. The only route today is reaching into the public list directly, which bypasses the dispatcher's own rules about duplicates and ordering. Callers that attach a callback for a limited time, such as a screen that goes away, need a supported way to stop receiving events.

Right now `addCallback` simply appends to `callbacks`, an `ArrayList`, and each of the three event methods walks that list in order. Nothing on the class takes a callback back out. The header comment already talks about callbacks being "added or removed" during a dispatch, so removal is clearly expected. The only way to do it is `callbacks.remove(...)` on the public field. That works, but it leaves the semantics undocumented: whether one call drops every copy of a duplicated callback or just one, and what happens to the order of the rest.

I want a `removeCallback` method next to `addCallback` that delegates to `ArrayList.remove(Object)`. The alternative the code hints at is `removeAll(Collections.singleton(callback))`, which strips every copy at once. But `addCallback` deliberately keeps duplicates so that a callback added twice hears every event twice. The symmetric rule is that each removal undoes exactly one addition, and `remove(Object)` does that: it drops the first matching entry and shifts the rest down without reordering them. I return its boolean so a caller can tell whether the callback was registered at all. Since `OnPageChangeCallback` probably doesn't override `equals`, matching is effectively by identity, which is what callers want.

For example, suppose the dispatcher holds A, B, A. Today the only option is to touch the list by hand. With the new method, `removeCallback(A)` returns true and leaves B, A, so `onPageSelected(2)` then calls B and then A once. A second `removeCallback(A)` leaves only B. Removing some C that was never added returns false and leaves the list as it was.

The concurrency rule stays the same and needs saying on the new method. Removing from inside a callback during a dispatch is not supported. Usually the iterator's next step throws `ConcurrentModificationException`, which `rethrowConcurrentModification` turns into the `IllegalStateException`. But if the removal happens to make the list's size equal to the iterator's position, the loop just ends quietly and later callbacks miss the event. So the documentation has to forbid it outright rather than promise an exception. I'm also updating the header comment to say callbacks can be unregistered and that the rest keep their order. The duplicates comment in `addCallback` gets one more clause saying a double registration needs two removals.

Tests should check four things: a single removal of a twice-added callback leaves it receiving events once, the remaining callbacks keep their relative order, removing an unknown callback returns false, and after removal the callback gets no further `onPageScrolled`, `onPageSelected` or `onPageScrollStateChanged` calls. Existing callers of `addCallback` see no change.

@@ -1,5 +1,6 @@
 /*
- * Relays ViewPager2 page-change events to registered callbacks in the order they were added. Each
+ * Relays ViewPager2 page-change events to registered callbacks in the order they were added.
+ * Callbacks can be unregistered again; the ones that remain keep their relative order. Each
  * of the three event methods iterates the shared list directly, so callbacks must not be added or
  * removed while a dispatch is running. The resulting ConcurrentModificationException is turned
  * into an IllegalStateException that says so.
@@ -21,8 +22,23 @@
     }
 
     public void addCallback(ViewPager2.OnPageChangeCallback callback) {
-        // Duplicates are kept, so a callback added twice receives every event twice.
+        // Duplicates are kept, so a callback added twice receives every event twice until it has
+        // been removed twice.
         this.callbacks.add(callback);
+    }
+
+    /**
+     * Stops the given callback from receiving further events. Each call drops a single
+     * registration, the earliest one, so a callback that was added twice stays registered once
+     * until it is removed again. The remaining callbacks keep their order.
+     *
+     * Like adding, this must not be called while a dispatch is running, for example from inside
+     * one of the callbacks; doing so is not supported and may skip later callbacks.
+     *
+     * @return true if the callback was registered and one registration was removed
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return this.callbacks.remove(callback);
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
